Every time the main menu is created, it copies the bundled product database and every product image out of the assets again. That includes the first launch, every rotation, and every return to the menu from other screens. This wastes time at start. It also overwrites whatever the app may have stored in the database since.

A failed or interrupted copy is a second problem. It can leave a truncated database or image in place, and the input stream stays open.

The data should be installed once per app version and refreshed after an update. Installation should happen again if the database file is missing. A failed copy should never replace a good file, and installation should be retried on the next start.

Right now `onCreate` calls `installData()` unconditionally. That method creates the folders and copies the `ProductDBHelper.DB_NAME` asset into `ProductDBHelper.DB_PATH`. It then lists `product_page/images` and copies each entry into `IMAGE_PATH`. Nothing records that this has already been done, so the whole copy repeats every time the activity is created.

The activity is created often. Configuration changes recreate it. Other screens, such as the AR screen and the logo widget, start it again with an intent. Each of those runs pays for a full database and image copy on the UI thread.

If the product database is ever written to through `ProductDBHelper` (probably, given it is a writable file in the app's data folder), every such restart also silently throws those writes away.

The second weakness is in `copyAsset`. It opens the target with `FileOutputStream` directly and streams into it. If `read` or `write` throws halfway, the target is left truncated and the method exits without closing either stream. The next screen then opens a partial database or a broken image. Nothing tells the app that the data is bad, because the next start simply overwrites it, and that copy may fail the same way.

What I want is a small marker of what has been installed. I also want the copy to replace a file only once a complete copy of it exists.

For the marker I use the package's `versionCode`. It is read through `getPackageManager().getPackageInfo(getPackageName(), 0)` and stored in a private `SharedPreferences` file under its own key. Tying it to the version code means an app update, which may bring a new database or new images, installs them again without any extra bookkeeping. A plain "installed" boolean would freeze the first version's data forever.

The check also requires the database file to still exist. If something deletes it, the marker alone would otherwise claim the data is present when it is not. I check only the database, not each image. The database is what every product screen depends on, and walking the image list would cost most of what the check saves.

The marker is written only after the whole `try` block finishes. On an `IOException` the catch logs as before and now returns early, so nothing is recorded and the next start tries again.

If the package lookup itself fails, `appVersion()` returns -1. `isDataInstalled()` treats that as not installed, so the app falls back to today's behaviour of copying every time. I record the value after a successful install even when it is -1. That is harmless, because the check rejects a negative version before comparing it with the stored one.

I considered instead comparing the asset size against the file on disk before each copy. The code only has `InputStream` access to the asset, though, so that would mean reading every asset anyway. It would also not notice a changed image of the same size. The version marker is cheaper and fits how the data actually changes, which is with releases.

For the copy itself, `copyAsset` now writes into `target + ".tmp"` next to the target. Both streams are closed in `finally` blocks, in the file's existing pre-try-with-resources style. After a complete copy the temporary file is moved over the target with `File.renameTo`.

Because the temporary file sits in the same folder, the rename stays within one filesystem, which on Android replaces an existing file. If the rename fails, I delete the temporary file and throw an `IOException` naming both paths, so `installData` logs it and skips the marker. If the copy itself throws, the temporary file is deleted before the exception goes on. Stray `.tmp` files therefore do not pile up in the image folder.

The comment on `installData` says a failed copy is logged and the screens then find nothing. That is no longer accurate, so I rewrite it. A failed copy now leaves the previous file as it was, records nothing, and is retried at the next start. On a very first start that fails there is no previous file, so the screens still find no products or images, and the comment says so too.

The new imports are `android.content.SharedPreferences` and `android.content.pm.PackageManager`, the latter for `NameNotFoundException`. Nothing outside this class changes. `ProductDBHelper.DB_PATH`, `DB_NAME` and `IMAGE_PATH` are used as before, and the intents other screens use to start the menu behave the same.

Consider an example with version code 3 on a fresh install. The preferences hold no `data_version`, so `getInt` returns -1, which is not 3, and the data is copied and 3 is recorded. Rotating the screen then finds 3 equal to 3 and the database file present, so no copy happens, where today the full copy would run again.

Now suppose an update to version 4. The stored 3 differs from 4, so the data is installed once more. If that install fails partway through the image loop, the old images already in place stay intact. The marker keeps 3, so the next start retries.

A test should pin down several things. A second creation after a successful install performs no copy. A change in version code triggers a copy. Deleting the database file triggers a copy even with a matching marker. A copy that fails leaves the target's previous contents byte for byte, leaves no `.tmp` file behind, and leaves the marker unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private static final int REQUEST_SCAN = 0;
 	private static final String IMAGE_ASSETS = "product_page/images";
 	private static final String IMAGE_PATH = "/data/data/ru.zenlato.homeapp.ref/product_page/images/";
+	private static final String PREFS_NAME = "install";
+	private static final String KEY_DATA_VERSION = "data_version";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
 		final int[] buttons = { R.id.product_btn, R.id.usp_btn, R.id.ar_btn, R.id.btn_search_products, R.id.qr_btn };
 		for (int id : buttons)
 			findViewById(id).setOnClickListener(this);
-		installData();
+		if (!isDataInstalled())
+			installData();
 	}
 
 	public void onClick(View v) {
@@ -79,10 +84,35 @@
 	}
 
 	/**
+	 * Tells whether the data of this app version is already in place: the recorded version
+	 * matches and the database file still exists. An update of the app installs its data again.
+	 */
+	private boolean isDataInstalled() {
+		int version = appVersion();
+		if (version < 0)
+			return false;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_DATA_VERSION, -1) == version
+				&& new File(ProductDBHelper.DB_PATH + ProductDBHelper.DB_NAME).exists();
+	}
+
+	private int appVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("LGE", e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Copies the bundled products_info.db3 and product images from the assets, creating the
-	 * folders. A failed copy is logged, and the screens then find no products or no images.
+	 * folders, and records the app version it was done for. A failed copy is logged, leaves the
+	 * previous file untouched and records nothing, so the next start tries again; on a first
+	 * start the screens then find no products or no images.
 	 */
 	private void installData() {
+		int version = appVersion();
 		try {
 			new File(ProductDBHelper.DB_PATH).mkdirs();
 			copyAsset(ProductDBHelper.DB_NAME, ProductDBHelper.DB_PATH + ProductDBHelper.DB_NAME);
@@ -91,18 +121,40 @@
 				copyAsset(IMAGE_ASSETS + "/" + name, IMAGE_PATH + name);
 		} catch (IOException e) {
 			Log.e("LGE", "Installing the product data failed", e);
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_DATA_VERSION, version).commit();
+	}
+
+	/**
+	 * Copies one asset to target through a temporary file next to it, so target is only
+	 * replaced by a complete copy. The streams are closed even when the copy fails.
+	 */
+	private void copyAsset(String asset, String target) throws IOException {
+		File temp = new File(target + ".tmp");
+		try {
+			InputStream in = getAssets().open(asset);
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = in.read(buffer)) > 0) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(new File(target))) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + target);
 		}
 	}
-
-	private void copyAsset(String asset, String target) throws IOException {
-		InputStream in = getAssets().open(asset);
-		FileOutputStream out = new FileOutputStream(target);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
-		}
-		out.close();
-		in.close();
-	}
 }
